The supplier's two database-method branches don't keep the same promise. Branch 11 hands back getThreadSession already opened for access, or null when that fails. Branch 12 hands back beginTransaction exactly as the lookup found it, so a non-null result can still fail with IllegalAccessException on a platform build where the method or its class is not public. Callers need one rule for both: non-null means access has been granted, null means unavailable. A refused access change on branch 12 should therefore give null too. All other branches must behave as they do today, and the comments should state the rule.

The two reflective branches look like a pair, but they finish differently. Branch 11 finds getThreadSession on SQLiteDatabase, calls setAccessible(true) on it and only then returns it. Branch 12 starts from that method, takes its return type, finds the four-argument beginTransaction there and returns it straight away. The access step is missing from the second lookup.

That matters because of what null means here. The comment in branch 11 says null when unavailable, and both branches turn any Throwable into null. A caller will naturally read a non-null result as something it may invoke. Branch 11 earns that reading. Branch 12 does not, because finding a declared method says nothing about whether other classes may call it: getDeclaredMethod returns private and package-private methods as readily as public ones.

Take a platform build where getThreadSession exists and its return type declares beginTransaction without the public modifier. Under the present lines branch 12 assigns the found method to method3, copies it to method2 and returns it, with its access flag still false. The later Method.invoke from an app class then throws IllegalAccessException, well away from the lookup that could have handled it. Under the new lines the same lookup sets the flag first, so the returned method passes the access check when it is invoked.

Now take a build where both the session class and beginTransaction are public, which is probably the common case. Today the method comes back with the flag false and invoking it works anyway, because ordinary access rules allow it. Afterwards it comes back with the flag true and invoking it works just the same. This is probably why the gap is easy to miss: it only shows where the modifiers are stricter, and this code has no control over those.

The caller could open the method itself, but that is the wrong place for it. Each getDeclaredMethod call yields a fresh Method object with its own flag, so opening one copy does nothing for the next, and every consumer of branch 12 would have to remember the step. Whether an existing consumer already does so still has to be checked; if one does, a second setAccessible(true) is harmless.

The smallest remedy would be a single setAccessible line inside branch 12. I prefer to put the lookup and the access step together in one private helper, findInvokableMethod, and have both branches go through it. The defect exists precisely because the two steps are written out separately and one copy lacks the second. With a helper, a third reflective branch could not repeat the omission without going out of its way.

I keep the try blocks in the branches and do not move them into the helper. The catch in branch 12 currently surrounds everything, including the call that obtains the session method and the evaluation of the class literals for the parameter types. If the helper did the catching, anything thrown while its arguments were being prepared would escape to the caller. So the helper declares NoSuchMethodException, lets unchecked failures through, and each branch goes on converting whatever arrives into null.

I also leave the catches as broad as they are. Catching Throwable is heavy-handed, but the comment in branch 11 gives the reason, and narrowing it would change which failures reach callers. That is a different question from whether a returned method is usable, and it should not come along unannounced with this fix.

One result does change beyond the flag. If the lookup of beginTransaction succeeds but setAccessible is refused, branch 12 returns a method today and will return null. For a public method on a public class that means giving up something that might have worked. I accept that, because branch 11 already treats a refusal the same way, and a caller that handles null has a defined path to follow, whereas an exception at invocation time may have none. The other null cases stay: a null from branch 11 still gives null, and so does a return type that lacks the four-argument method. A null return type, which the present code tests for separately, would now fail inside the helper and be caught, again giving null.

With the branches returning directly, the shared locals method, method2 and method3 have no job left. They were declared at the top of invoke only to carry a result to the end of a case, so they go, and factory stays for the view-model cases. The comment in branch 12 needs attention as well: it says the method is taken from s2.c_2.d, while the code beneath it plainly asks a new ValueSupplier(11). I correct that while restating when null comes back. The file header and a Javadoc on invoke state the rule, since invoke returns a bare Object and a reader has no other hint of what to expect.

The effect on the rest of the program should be small. The fragments that build this supplier pass branches such as 0, 2, 3, 13, 14 and 15 to obtain view-model factories, and none of those cases is involved. The constructor, the branch field and the signature of invoke keep their shape, so those callers compile and receive what they receive now.

A test should pin the rule and not a particular platform. For branches 11 and 12, when invoke returns a non-null value, it should be a Method whose isAccessible() is true; for branch 12 that assertion fails under the present lines wherever the lookup succeeds. It should also check that the branch 12 result is named beginTransaction and has four parameters, and that branch 12 is null whenever branch 11 is. Null itself has to be allowed, because a given platform may withhold these hidden methods altogether. Calling branch 12 twice and checking the flag on both results would guard against someone opening only the first copy.

@@ -2,7 +2,8 @@
  * Produces one value per call of invoke(), chosen by the branch fixed at construction. The values
  * are ViewModelFactory instances of kinds 0 to 3, the elapsed-realtime clock, a named preferences
  * file, a D9.c_2 instance, a constant true, or database methods found by reflection. Every call
- * builds or looks up its value again; nothing is cached here.
+ * builds or looks up its value again; nothing is cached here. A database method is made accessible
+ * before it is handed out; when it cannot be found or opened, the value is null.
  */
 package app.player.ui;
 
@@ -31,12 +32,14 @@
         this.branch = branch;
     }
 
+    /**
+     * Gives the value for {@link #branch}. Branches 11 and 12 give a {@link Method} that has been
+     * made accessible, so that access checks do not stop a caller from invoking it, or null when
+     * the lookup or the access change fails.
+     */
     @Override // n9.a_2
     public final Object invoke() {
-        Method method;
         ViewModelFactory factory;
-        Method method2;
-        Method method3 = null;
         switch (this.branch) {
             // Several branches map to the same factory kind: 1, 2, 4, 6, 13 and 14 all return
             // ViewModelFactory(1).
@@ -83,34 +86,24 @@
                 try {
                     // Catching Throwable covers both a missing method and a refused setAccessible
                     // call.
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    method.setAccessible(true);
+                    return findInvokableMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable unused) {
-                    method = null;
+                    return null;
                 }
-                return method;
             case 12:
                 try {
-                    // Branch 12: takes the method held by s2.c_2.d and looks up a four-argument
+                    // Branch 12: takes the method that branch 11 finds and looks up a four-argument
                     // beginTransaction (int, SQLiteTransactionListener, int, CancellationSignal)
-                    // on its return type. It returns null if the stored method is null, if there
-                    // is no return type, or if any step throws.
-                    Method method4 = (Method) new ValueSupplier(11).invoke();
-                    if (method4 != null) {
-                        Class<?> returnType = method4.getReturnType();
-                        if (returnType != null) {
-                            method3 = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                            method2 = method3;
-                        } else {
-                            method2 = null;
-                        }
-                    } else {
-                        method2 = null;
+                    // on its return type. It returns null if branch 11 gives null or if any step
+                    // throws, a refused setAccessible call included.
+                    Method threadSession = (Method) new ValueSupplier(11).invoke();
+                    if (threadSession == null) {
+                        return null;
                     }
+                    return findInvokableMethod(threadSession.getReturnType(), "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable unused2) {
-                    method2 = null;
+                    return null;
                 }
-                return method2;
             case 13:
                 factory = new ViewModelFactory(1);
                 return factory;
@@ -125,4 +118,19 @@
                 return factory;
         }
     }
+
+    /**
+     * Finds the method that owner itself declares with this name and these parameter types, and
+     * makes it accessible before handing it out. Every lookup yields a new Method whose access
+     * flag starts out false, so the flag has to be set each time.
+     *
+     * @throws NoSuchMethodException if owner declares no such method. A refused setAccessible
+     *                               call throws unchecked; the branches turn both into null.
+     */
+    private static Method findInvokableMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method found = owner.getDeclaredMethod(name, parameterTypes);
+        found.setAccessible(true);
+        return found;
+    }
 }
